When the snack-bar binding meets a view of the wrong type, the failure is an unhelpful ClassCastException. This happens if the root is not a ConstraintLayout, or if the icon or message is a plain ImageView or TextView, for example when the layout is inflated without the AppCompat inflater. The exception names two classes but never says which id or which part of the layout is at fault.

Binding should report a mistyped view as clearly as it already reports a missing one. The report should name the id, the type found and the type expected. Existing callers should see no difference, and the order in which problems are reported should stay the same.

Today bind checks for missing children carefully. Each lookup stores its id in a shared variable. A null result breaks out of the labelled block, and the code after the block turns that id into a resource name for a NullPointerException. Type mismatches get no such care. The icon and message come back from ViewBindings.findChildViewById through an unchecked generic, so the only type check is the cast the compiler places where the result is assigned to an AppCompatImageView or AppCompatTextView. The root is handled the same way, by a bare cast to ConstraintLayout.

When either cast fails, the ClassCastException names only the two classes. It says nothing about which view was involved, and the id that would explain it sits unused in a local variable. This is a realistic failure for these children. The AppCompat widgets usually appear because AppCompat's inflater swaps in replacements for plain tags. If the snack-bar is inflated through a context that lacks that inflater, the icon may well come back as a plain android.widget.ImageView, and the binding fails far from the cause.

What I want is for bind to treat a wrongly typed child the way it treats a missing one. The report should name the resource id, the class actually found and the class required. I will keep ClassCastException as the exception type and only give it a useful message. Anyone who catches ClassCastException today keeps working. A missing view still produces exactly the same NullPointerException, with the same message built from the same labelled break.

I considered reporting a wrong type through the missingId break, which would give a single exit. I rejected it because that path always throws a NullPointerException with "Missing required view", which would be false for a view that exists. I also considered catching ClassCastException around the whole body and rethrowing it. That would lose the distinction between the root and the children, and it would depend on where the compiler happens to place its casts.

Instead I will add a small private generic lookup, findTypedChild, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is there, and uses Class.isInstance to test the type. On a match it returns type.cast(child). On a mismatch it throws. Because it returns null for a missing child, the existing `if (... == null) break missingId;` lines stay exactly as they are. Only the right-hand side of the two lookups changes.

A second private helper, wrongType, builds the exception from a description, the expected class and the actual view. The child path and the root path then share one message shape. The child description is "View with ID: " plus the resource name, which mirrors the wording of the existing missing-view text.

The root needs its own treatment. The root is never looked up by id, and its id may well be NO_ID, so resolving a resource name for it could throw a resource-not-found error of its own. So the root check uses the fixed description "Root view", tests instanceof ConstraintLayout explicitly, and only then casts. This check stays where the cast is now, after the icon check and before the message lookup. A missing or mistyped icon is therefore still reported before a wrong root, as the existing comment promises. I will reword that comment so it speaks of a check rather than a cast.

With the root checked once, the final constructor call can pass rootView_ for both the private root and the public rootView field. That replaces the second cast of the raw view. The comment there and the one on the root field currently talk about two casts being the same object. Both need rewording to describe a single checked cast, and the file header needs a clause about the new ClassCastException message.

Here is the first example. Suppose the icon tag inflates to android.widget.ImageView. Under the present lines, bind fails at the assignment with a ClassCastException that names ImageView and AppCompatImageView and nothing else. Under the new lines the message reads "View with ID: " followed by the icon's resource name, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The resource name has the package:id/imvIcon form that getResourceName returns.

For a second example, suppose bind is handed an android.widget.FrameLayout that contains correctly typed icon and message children. The icon lookup succeeds and the root check then throws with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Before, the same case gave a bare cast failure at the same point. Now suppose the root is not a ViewGroup at all. findChildViewById finds nothing beneath it, so the icon is reported missing with the same NullPointerException as before. The order holds.

The caller that inflates the binding and adds rootView to the snack-bar layout is unaffected. For a well-formed layout, every lookup succeeds and the returned object carries the same three views in the same fields. Tests should cover the following cases. A well-formed ConstraintLayout still binds and has getRoot() identical to rootView. A missing icon and a missing message still give the existing NullPointerException text. A plain ImageView or TextView child gives a ClassCastException whose message contains the child's resource name and both class names. A non-ConstraintLayout root with valid children gives the "Root view" message. A root that lacks the icon and also has the wrong type still reports the missing icon first.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the snack-bar layout and exposes its icon, message text and root container.
  * bind looks up the icon and message by id, throws a NullPointerException naming whichever is
- * missing first, and otherwise returns a binding.
+ * missing first, throws a ClassCastException naming the id (or the root) together with the found
+ * and expected classes when a view has the wrong type, and otherwise returns a binding.
  */
 package com.elroren.common.databinding;
 
@@ -21,8 +22,8 @@
 
 public final class ViewCommonSnackBarBinding implements ViewBinding {
   /**
-   * Holds the same object as the public rootView field; both come from casting the view given to
-   * bind.
+   * Holds the same object as the public rootView field; both are the single checked cast of the
+   * view given to bind.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -74,27 +75,59 @@
     int id;
     missingId: {
       id = R.id.imvIcon;
-      AppCompatImageView imvIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imvIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imvIcon == null) {
         break missingId;
       }
 
-      // The root is taken by cast, not looked up, since findChildViewById searches only beneath
-      // it; because this follows the imvIcon check, a missing icon is reported before a wrong root
-      // type.
+      // The root is type-checked, not looked up, since findChildViewById searches only beneath
+      // it; because this follows the imvIcon check, a missing or mistyped icon is reported before
+      // a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.tvMessage;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMessage = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
-      // The first argument and rootView_ are the same cast of rootView.
-      return new ViewCommonSnackBarBinding((ConstraintLayout) rootView, imvIcon, rootView_,
-          tvMessage);
+      // One checked cast serves as both the binding root and the public rootView field.
+      return new ViewCommonSnackBarBinding(rootView_, imvIcon, rootView_, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id when it exists and has the expected type, or null when it
+   * is missing so that bind can report it as before. A child of another type is reported with its
+   * resource name and both class names instead of failing at an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout's expectation. It stays
+   * a ClassCastException so that callers catching the old cast failure keep working.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
